The voice clip view accepts any text as the clip's record time, keeps it and shows it. A length of zero such as "0''" or "00:00", a negative one such as "-3''" or "00:-1", or only spaces then looks like a real duration, and it comes back on every refresh. No playable clip has such a length, so the user is misled. Setting one should leave the view with no record time, as before any was set, and should not leave the previous clip's time behind. Ordinary lengths and wording without digits must still appear exactly as given. Text that is only displayed, not set as the length, must stay untouched.

The setter setVoiceRecordTimeText copies its argument straight into the recordTimeText field and passes the same argument on to applyRecordTime. Nothing between the two looks at the content. Whatever string arrives is therefore treated as the length of the clip, both for the label now and for later, because refreshState hands the stored field to applyRecordTime again.

That is fine for a sensible duration and wrong for a few others. A clip of zero length cannot be played, and a negative length is the result of a calculation gone wrong or of a missing value encoded as a number. A string of spaces is simply no information. All three end up stored as if they were facts about the clip, and because they are stored, a refresh repeats them.

Take "00:-1", which is what a minutes and seconds formatter gives when it is fed minus one second. Today the field becomes "00:-1" and applyRecordTime receives "00:-1". With the new check, the scan reaches the digit 1, finds a minus directly before it that follows a colon, and returns null. The field becomes null and applyRecordTime receives null. For "12''" the scan finds digits, at least one above zero and no sign, so the very same string is stored and passed on, as now.

Null is the right way to say that there is no length, because the view already has that state. The field is null until the setter runs, and refreshState on a fresh view already passes it to applyRecordTime. Reusing it means I introduce no placeholder text and no second notion of absence. I expect the label to end up empty for null, since that is how a fresh view is already treated, but that final step is worth confirming in a quick test.

I considered ignoring an unusable value and returning early from the setter. That would be worse than the present behaviour in one respect: if the view previously held "12''" and is then given "0''" for another clip, the old length would stay on screen and belong to the wrong recording. Overwriting the field with null clears it, so the view never claims a length that nobody supplied for the current clip.

The other candidate is to put the check into applyRecordTime, since both the setter and refreshState go through it. I decide against that. It is the display-only entry point, and it is probably what a running playback uses to show the remaining time. There a zero is a legitimate last value, and blanking it would make the label vanish just as the clip ends. The distinction the class already draws between storing and showing is exactly the one I need, so only the stored length is judged, and the comment on applyRecordTime says so.

The setter takes a finished string, not a number, and I do not know every form in which callers write it. So I do not parse a format. The rule works on digits alone: if there are digits and every one of them is zero, the length is zero, whatever separators or quote marks stand around them. This covers "0", "0''", "00:00" and "00:00:00" without a list of patterns, and "0.4''" stays because of the 4. Character.digit also recognises decimal digits of other scripts, which matters if a caller formats with the device's locale.

Text without any digit is left alone, unless it is blank. Something like "--:--" may be a deliberate placeholder, and rejecting it would take away what a caller rightly shows today. It contains hyphens but no digit, so the loop skips every character and the string comes back as it was. I also do not trim usable text; surrounding spaces may be intended, and changing them is not part of this problem.

The minus sign needs some care, because a hyphen can also join things. I count it as a sign only when it stands directly before a digit and either opens the text or follows something that is neither a letter nor a digit. So "-3''" and "00:-1" are negative, while in "1-2" the hyphen follows a digit and the text is kept. A hyphen after a word is likewise kept, and since Chinese characters count as letters, a caption in that language behaves the same way.

On the caller side, UserHomeActivity loops over two of these views, the head one and the blurred one, and both kinds are subclasses that call refreshState. With the check in the shared setter, each behaves alike without any change of its own. What still has to be checked is whether any caller uses the setter, rather than applyRecordTime, to tick a countdown down to zero; if so, its last step would now clear the label, and that call should probably move to the display-only method.

Several comments need to follow the behaviour. The class header says the last values passed to both setters are kept, which is no longer exact for a rejected length, so it has to describe that case. The field gets a note on what null means along with the Nullable annotation the file already imports, and the setter's description tells callers which texts count as no length.

A test should set "12''", then "0''", and confirm that the label is cleared at once and stays cleared after refreshState. It should do the same for "-3''", "00:-1" and a string of spaces. On the other side it should pin that "12''", "0.4''", "1-2" and "--:--" come through unchanged, and that applyRecordTime with "0''" still shows it while a later refreshState brings back the stored length.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared behavior of a voice clip view: a play/stop icon and a record-time label. It
  * inflates no layout and binds no views itself; subclasses assign recordTimeView and recordImage
- * and then call refreshState. The last values passed to setPlayingUi and setVoiceRecordTimeText
- * are kept in fields, so refreshState can reapply them after the views are bound. updatePlayIcon
+ * and then call refreshState. The last playing state and the last clip length are kept in fields,
+ * so refreshState can reapply them after the views are bound; a length that no playable clip can
+ * have (blank, zero or negative) is kept as no length at all. updatePlayIcon
  * and applyRecordTime only change what is shown.
  */
 package com.seldato.findlovepartner.userinfo.widget.userview;
@@ -33,6 +34,11 @@
      * the play icon.
      */
     private boolean playing;
+    /**
+     * Clip length as given to setVoiceRecordTimeText; null while none has been set, or when the
+     * last one given was not usable.
+     */
+    @Nullable
     private String recordTimeText;
 
     public UserHomeBaseVoiceView(Context context) {
@@ -73,6 +79,9 @@
 
     /**
      * 设置录音时间
+     * <p>
+     * A blank, zero or negative length clears the record time instead of being stored, so the
+     * length of an earlier clip does not stay behind. Any other text is kept exactly as given.
      *
      * @param recordTimeText 录音时间
      */
@@ -82,13 +91,15 @@
                 new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
-        this.recordTimeText = recordTimeText;
+        this.recordTimeText = toUsableRecordTime(recordTimeText);
 
-        applyRecordTime(recordTimeText);
+        applyRecordTime(this.recordTimeText);
     }
 
     /**
      * Display only; unlike setVoiceRecordTimeText it does not update the stored recordTimeText.
+     * It does not judge the text either: zero is no valid clip length, but it is a valid remaining
+     * time to show.
      */
     public void applyRecordTime(String recordTimeText) {
         ObscureClassHelper.obscure0("bgfvla0_1774998941808");
@@ -111,4 +122,44 @@
         updatePlayIcon(playing);
         applyRecordTime(recordTimeText);
     }
+
+    /**
+     * Returns the text unchanged if it can be the length of a playable clip, otherwise null. Only
+     * the digits and their signs are looked at, so the format does not matter: "0''" and "00:00"
+     * are zero, "-3''" and "00:-1" are negative. Text without any digit, such as "--:--", is not
+     * a length that could be wrong and is returned as it is, unless it is blank.
+     */
+    @Nullable
+    private static String toUsableRecordTime(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        boolean hasDigit = false;
+        boolean hasNonZeroDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                continue;
+            }
+            if (isMinusSign(text, i - 1)) {
+                return null;
+            }
+            hasDigit = true;
+            if (digit > 0) {
+                hasNonZeroDigit = true;
+            }
+        }
+        return hasDigit && !hasNonZeroDigit ? null : text;
+    }
+
+    /**
+     * Tells whether the character at index, which stands directly before a digit, is a minus sign.
+     * A hyphen that follows a letter or digit, as in "1-2", only joins the two parts.
+     */
+    private static boolean isMinusSign(String text, int index) {
+        if (index < 0 || text.charAt(index) != '-') {
+            return false;
+        }
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
